The daily SVES job test claims more than it proves. The answer to another system's request uses an SSN that no individual holds, so it would be skipped even if the job ignored the welfare id. It is also read last, so nothing shows that reading goes on after it. MBC and payment history are called repeating groups, yet each is tried with a single entry. The repeat run looks only at stored answers, not at tasks. Make each of these rules fail the test on its own when broken, and keep every existing check.

The test writes four answers, runs the job and compares the stored rows with expected text. I am reading it for one question: if a rule named in the class comment were removed from the job, would an assertion notice? For the welfare id rule the answer is no, and a few other rules are only half covered.

The welfare id case is the clearest. The fourth answer carries 2ABCD where the others carry 1IEDS, and its SSN is 323456799. The set-up gives that SSN no individual. The job is also meant to skip an answer whose SSN belongs to nobody, so two rules lead to the same outcome here. Suppose the job stopped looking at the welfare id. It would find no individual for 323456799, skip the answer for that reason, and every assertion would still hold.

The assertions do not look for it either. The first stored-row query names 323456721 and 999456723, and the next one asks for rows with INDV_ID 0. A row stored for 323456799 under a real individual would match neither. So the set-up and the checks both need to move: the first so the welfare id is the only possible reason, the second so a wrongly stored row is seen.

I give 323456799 an individual of its own, 9323, and put it on case 56123. The answer also gets verification code 1 in place of V. Code 1 is what raises task 9 for 9322, so a job that let this answer through would probably leave two traces, a stored row and a task on 56123. With V, only the row would show. Being on a case matters for the same reason: without one, a missing task could be blamed on the missing case.

With those values the new check is easy to follow. For the SSNs 323456726 and 323456799 the expected text is [9322:1:3], meaning individual, verification code and record type. If the welfare id were ignored, the result would be [9322:1:3, 9323:1:2], since every answer starts as record type 2, and the comparison fails. Under the present lines the same broken job stores nothing for 323456799 and passes.

The order in the file matters too. Today the other system's answer comes last, so a job that stopped reading when it met a foreign welfare id would still have stored everything the test asks about. I put it third and let 9322's answer follow it. Then 9322's row, unearned incomes, payment history and task all depend on the job getting past both answers that store nothing. The unknown SSN stays second, so its place ahead of a good answer is kept.

The repeating groups have a similar gap. Cross references and unearned incomes are already tried with two entries, but MBC has a count of 1 and the single value 0004500120241, and payment history has a count of 1 and one value of 24 characters. Code that always took the first entry and ignored the count would satisfy both. One entry cannot show that the second is cut at the right offset either.

For MBC I keep the first entry and add 0004750220242 behind it, with a count of 2. The first entry reads as six digits of amount, six of month and year, and one of type, because that is the only split that gives the 450, 2024-01-01 and 1 already expected. The same split gives 475, 2024-02-01 and 2 for the second. If only the first entry were read, the result would be [450:2024-01-01 00:00:00:1], which passes today and fails against the two-entry text.

Payment history works the same way. The existing entry is eight digits of date, seven of SSI amount, seven of state supplement and two flags. The second, 0201202400004000000050NY, should therefore come back as 2024-02-01, 400, 50 and N. I choose values that differ in every asserted column, so a first entry stored twice cannot pass as two entries. The receiving fields in the beanio mapping have to be wide enough for two entries; for groups that carry a count that is probably so, but it should be checked when the test is first run.

Since 9322 is read after 9321 from the same file, I also want to know that groups do not carry over from one answer to the next. 9321 gets only Title II groups and 9322 only Title XVI groups, so the opposite tables should be empty for each. Four short checks say that. They rest on an absent count meaning no entries, which is what the class comment's entry by entry storage implies, though I have not confirmed it in the job itself.

These checks would repeat the same subquery many times. The present code builds it by gluing a string fragment and a closing bracket into each statement, which is awkward with four uses and worse with eight. I move the lookup by individual into one small method that takes the columns, the table and the individual. It sorts by the first selected column. That keeps the present order for XREF_ENT_NUM and UI_TYPE_CD, and gives a fixed order to the two-entry MBC and payment history results, whose queries have no ORDER BY now.

The second run deletes the stored answers and then checks only that none come back. A job that skipped storing but raised the task again would go unnoticed. I repeat the task comparison after that run: it must still be exactly [9:56122], where a repeated task would probably show as a second entry. The file control rows are compared again as well, so the other job's R is shown to survive both runs. I leave the second run's return value unasserted, because nothing here states what the job returns when it has no file to read.

I considered splitting the scenario into several test methods with a shared set-up, which would name each failure better. That would run the whole job once per method against the same tables, and the test would then depend on every helper clearing what the previous method left, tasks in particular. Much of what I want to prove also lies in how the answers follow each other in one file. Keeping a single scenario preserves that, and the comments beside the checks say which rule each one covers.

The rest is bookkeeping. The clean-up before the run has to include 323456799 and 9323, or a leftover row could fail the new checks for the wrong reason. The comments on the order of the answers, the number of entries and who raises a task become untrue and must be reworded. Every existing expectation stays or grows stricter: the first stored-row check is untouched, and the INDV_ID 0 and task queries take in 9323. One thing to check is that 9323 and 56123 are not used by another test on the same tables.

@@ -3,8 +3,9 @@
  * IN_SVES and its child tables, the worker task, the file control rows, and that a second run
  * stores nothing. record builds a base answer. The test then fills DAHL's Title II groups and
  * BERG's Title XVI fields, and adds an answer for an SSN with no individual and one with a
- * different welfare id. A RSSNV-MLY file control row of the same logical name is inserted so the
- * test can show that the job takes only its own row.
+ * different welfare id. The SSN of that last one belongs to an individual on a case, so that only
+ * the welfare id can keep the answer out. A RSSNV-MLY file control row of the same logical name is
+ * inserted so the test can show that the job takes only its own row.
  */
 package gov.lanvotro.nextgen.in.batch.step;
 
@@ -28,7 +29,8 @@
  * IN-RVERI-DLY: the SVES answer to a request of this system is stored as the individual's SVES
  * row with its verification code and Title II status; an SSN SSA cannot find (code 1) is the
  * worker's task 9 on the individual's case; the answer of an SSN of no individual here is skipped
- * and the others go on, the answer to another system's request stores nothing. The repeating groups
+ * and the others go on, the answer to another system's request stores nothing and raises no task,
+ * even if its SSN is of an individual here, and the others go on as well. The repeating groups
  * (cross references and MBC of Title II; unearned incomes, multiple SSNs and payment history of Title
  * XVI) are stored entry by entry under the answer's SEQ_NUM. The job reads its own file (not
  * RSSNV-MLY's of the same logical name) and marks it processed, so a second run does not read it
@@ -45,21 +47,26 @@
         medicaidIndividual(9321, 56121, 323456721, "DAHL", "ERIK");
         medicaidIndividual(9322, 56122, 323456726, "BERG", "ANNA");
         onCase(9322, 56122, "ANNA BERG");
+        // 9323 holds the SSN of the other system's request and is on a case, so neither a missing
+        // individual nor a missing case can be the reason why that answer leaves nothing behind.
+        medicaidIndividual(9323, 56123, 323456799, "OTHER", "SYSTEM");
+        onCase(9323, 56123, "SYSTEM OTHER");
         // No individual holds this SSN, so the NOONE answer must be skipped while the later
         // answers are still stored.
         update("DELETE FROM DC_INDV WHERE SSN = 999456723");
         // INDV_ID 0 is cleared too, so the assertion that no answer was stored without an
         // individual starts from an empty set.
-        update("DELETE FROM IN_SVES WHERE SSN IN (323456721, 323456726, 999456723) OR INDV_ID IN (0, 9321, 9322)");
+        update("DELETE FROM IN_SVES WHERE SSN IN (323456721, 323456726, 323456799, 999456723)"
+                + " OR INDV_ID IN (0, 9321, 9322, 9323)");
         InRcvDlySVESSSNVerificationRec dahl = record(323456721, "DAHL", "V");
         // With a count of 2, the 24-character cross reference field holds two 12-character
         // entries. The assertion below expects 123456789/A1/1 and 223456789/B2/2.
         dahl.getInRcvDlySVESSSNVerificationRecTitle2Record().setXrefAcctNumCnt("2");
         dahl.getInRcvDlySVESSSNVerificationRecTitle2Record().setXrefEntNum("123456789A11223456789B22");
-        dahl.getInRcvDlySVESSSNVerificationRecTitle2Record().setHistCnt("1");
-        // The assertion below expects this packed MBC entry to be stored as amount 450, date
-        // 2024-01-01 and type 1.
-        dahl.getInRcvDlySVESSSNVerificationRecTitle2Record().setMbcDt("0004500120241");
+        dahl.getInRcvDlySVESSSNVerificationRecTitle2Record().setHistCnt("2");
+        // Holds two packed MBC entries of 13 characters, matching the count of 2. They are expected
+        // as amount 450, date 2024-01-01, type 1 and amount 475, date 2024-02-01, type 2.
+        dahl.getInRcvDlySVESSSNVerificationRecTitle2Record().setMbcDt("00045001202410004750220242");
         InRcvDlySVESSSNVerificationRec berg = record(323456726, "BERG", "1");
         berg.setrecordType1("3");
         InRcvDlySVESSSNVerificationRecTitle16 title16 = berg.getInRcvMlySSNVerificationRecTitle16Record();
@@ -79,18 +86,21 @@
         // Expected in IN_SVES as 323456791 and 323456792 in the first two slots, with slot 5 left
         // at 0.
         title16.setListOfMuliSsn("000000000323456791323456792");
-        title16.setPymtHistCnt(1);
-        // One payment history entry, expected as pay date 2024-01-01, SSI amount 500, state
-        // supplement 100 and flag Y.
-        title16.setPayHistPymtDt("0101202400005000000100YN");
-        InRcvDlySVESSSNVerificationRec other = record(323456799, "OTHER", "V");
+        title16.setPymtHistCnt(2);
+        // Two payment history entries of 24 characters. They are expected as pay date 2024-01-01,
+        // SSI amount 500, state supplement 100, flag Y and pay date 2024-02-01, SSI amount 400,
+        // state supplement 50, flag N.
+        title16.setPayHistPymtDt("0101202400005000000100YN0201202400004000000050NY");
+        // Code 1 raises a task for an answer of this system, so letting this one through would
+        // show as a task as well as a stored row.
+        InRcvDlySVESSSNVerificationRec other = record(323456799, "OTHER", "1");
         // Every other answer carries 1IEDS, set by record. This answer gets 2ABCD instead and must
         // store nothing.
         other.setWelfareIdNum("2ABCD");
-        // The four answers are written through the job's own beanio mapping and stream, in the
-        // order DAHL, NOONE, BERG, OTHER.
+        // The four answers are written through the job's own beanio mapping and stream. The answer
+        // of 9322 comes last, so the job has to read on past both answers that store nothing.
         receivedFile(JOB, "SsnVerificationRcvDat", "03/31/2024", "beanio-mapping/IN-RVERI-DLY-MAPPING.xml",
-                "svesSsnVerificationReceiveStream", dahl, record(999456723, "NOONE", "V"), berg, other);
+                "svesSsnVerificationReceiveStream", dahl, record(999456723, "NOONE", "V"), other, berg);
         // The RSSNV-MLY row, as of 2024-02-29 with run 0 and status R, must keep its R; the
         // assertion at the end shows that only the job's own row turns P.
         update("DELETE FROM FW_BATCH_FILE_CONTROL WHERE JOB_ID = 'RSSNV-MLY'");
@@ -103,32 +113,62 @@
         // Title II status C that record and the test gave it.
         assertEquals("[9321:V:2:C]", rows("SELECT INDV_ID, VER_CD, RECORD_TYPE, TITLE_II_STATUS FROM IN_SVES"
                 + " WHERE SSN IN (323456721, 999456723) ORDER BY INDV_ID").toString());
-        assertEquals("[]", rows("SELECT SEQ_NUM FROM IN_SVES WHERE INDV_ID = 0").toString());
-        // A subquery fragment that ties each child table row to the SEQ_NUM of the answer stored
-        // for the given individual.
-        String answer = " = (SELECT SEQ_NUM FROM IN_SVES WHERE INDV_ID = ";
-        assertEquals("[123456789:A1:1, 223456789:B2:2]", rows("SELECT XREF_ENT_NUM, XREF_BIC, XREF_CD FROM IN_SVES_XREF"
-                + " WHERE SEQ_NUM" + answer + "9321) ORDER BY XREF_ENT_NUM").toString());
-        assertEquals("[450:2024-01-01 00:00:00:1]", rows("SELECT MBC_AMT, MBC_DT, MBC_TYPE_CD FROM IN_SVES_MBC WHERE SEQ_NUM"
-                + answer + "9321)").toString());
-        assertEquals("[A:123:123456789012, B:45:223456789012]", rows("SELECT UI_TYPE_CD, UI_AMT, UI_CLAIM_NUM"
-                + " FROM IN_SVES_UIRECORD WHERE SEQ_NUM" + answer + "9322) ORDER BY UI_TYPE_CD").toString());
+        assertEquals("[]", rows("SELECT SEQ_NUM FROM IN_SVES WHERE INDV_ID IN (0, 9323)").toString());
+        // The last answer of the file is stored although two before it are not. The SSN of the
+        // other system's request has no row, although 9323 holds it.
+        assertEquals("[9322:1:3]", rows("SELECT INDV_ID, VER_CD, RECORD_TYPE FROM IN_SVES"
+                + " WHERE SSN IN (323456726, 323456799) ORDER BY INDV_ID").toString());
+        assertEquals("[123456789:A1:1, 223456789:B2:2]",
+                groupRows("XREF_ENT_NUM, XREF_BIC, XREF_CD", "IN_SVES_XREF", 9321));
+        assertEquals("[450:2024-01-01 00:00:00:1, 475:2024-02-01 00:00:00:2]",
+                groupRows("MBC_AMT, MBC_DT, MBC_TYPE_CD", "IN_SVES_MBC", 9321));
+        assertEquals("[A:123:123456789012, B:45:223456789012]",
+                groupRows("UI_TYPE_CD, UI_AMT, UI_CLAIM_NUM", "IN_SVES_UIRECORD", 9322));
         assertEquals("[1:323456791:323456792:0]", rows("SELECT MULTIPLE_SSN_IND, LIST_OF_MULT_SSN1, LIST_OF_MULT_SSN2,"
                 + " LIST_OF_MULT_SSN5 FROM IN_SVES WHERE INDV_ID = 9322").toString());
-        assertEquals("[2024-01-01 00:00:00:500:100:Y]", rows("SELECT PHIST_PAY_DT, SSI_MNTH_ASST_AMT, STATE_SUPP_AMT,"
-                + " PHIST_PAYMENT_FLAG1_CD FROM IN_SVES_PHIST WHERE SEQ_NUM" + answer + "9322)").toString());
-        // Only BERG's code 1 answer raises a task, 9, on his case 56122; DAHL's V answer raises
-        // none.
-        assertEquals("[9:56122]", rows("SELECT TASK_ID, CASE_APP_NUMBER FROM TM_TASK_STATUS WHERE CLIENT_ID IN (9321, 9322)")
-                .toString());
-        assertEquals("[IN-RVERI-DLY:P, RSSNV-MLY:R]", rows("SELECT JOB_ID, STATUS_CD FROM FW_BATCH_FILE_CONTROL"
-                + " WHERE LOGICAL_FILE_NAME = 'SsnVerificationRcvDat' ORDER BY JOB_ID").toString());
+        assertEquals("[2024-01-01 00:00:00:500:100:Y, 2024-02-01 00:00:00:400:50:N]",
+                groupRows("PHIST_PAY_DT, SSI_MNTH_ASST_AMT, STATE_SUPP_AMT, PHIST_PAYMENT_FLAG1_CD", "IN_SVES_PHIST", 9322));
+        // 9321 has no Title XVI groups and 9322 no Title II groups, so no entry of one answer may
+        // turn up under the other.
+        assertEquals("[]", groupRows("UI_TYPE_CD", "IN_SVES_UIRECORD", 9321));
+        assertEquals("[]", groupRows("PHIST_PAY_DT", "IN_SVES_PHIST", 9321));
+        assertEquals("[]", groupRows("XREF_ENT_NUM", "IN_SVES_XREF", 9322));
+        assertEquals("[]", groupRows("MBC_AMT", "IN_SVES_MBC", 9322));
+        // Only the code 1 answer of 9322 raises a task, 9, on case 56122. The answer of 9321 has
+        // code V, and the code 1 of 9323 answers another system's request.
+        assertEquals("[9:56122]", tasksRaised());
+        assertEquals("[IN-RVERI-DLY:P, RSSNV-MLY:R]", fileControlRows());
 
         // The stored answers are deleted and the job is run again. Because its file is now marked
         // P, the second run finds nothing to read and stores no rows.
         update("DELETE FROM IN_SVES WHERE INDV_ID IN (9321, 9322)");
         run(JOB, "03/31/2024");
-        assertEquals("[]", rows("SELECT INDV_ID FROM IN_SVES WHERE INDV_ID IN (9321, 9322)").toString());
+        assertEquals("[]", rows("SELECT INDV_ID FROM IN_SVES WHERE INDV_ID IN (9321, 9322, 9323)").toString());
+        // The task of the first run is not raised a second time, and both file control rows keep
+        // their status.
+        assertEquals("[9:56122]", tasksRaised());
+        assertEquals("[IN-RVERI-DLY:P, RSSNV-MLY:R]", fileControlRows());
+    }
+
+    /**
+     * The rows of a child table under the SEQ_NUM of the answer stored for the individual, ordered
+     * by the first of the columns.
+     */
+    private static String groupRows(String columns, String table, int indvId) throws Exception {
+        return rows("SELECT " + columns + " FROM " + table
+                + " WHERE SEQ_NUM = (SELECT SEQ_NUM FROM IN_SVES WHERE INDV_ID = " + indvId + ") ORDER BY 1").toString();
+    }
+
+    /** The tasks of the three individuals of the test, each with its case. */
+    private static String tasksRaised() throws Exception {
+        return rows("SELECT TASK_ID, CASE_APP_NUMBER FROM TM_TASK_STATUS"
+                + " WHERE CLIENT_ID IN (9321, 9322, 9323) ORDER BY CASE_APP_NUMBER").toString();
+    }
+
+    /** The status of every file control row of the logical name that the two jobs share. */
+    private static String fileControlRows() throws Exception {
+        return rows("SELECT JOB_ID, STATUS_CD FROM FW_BATCH_FILE_CONTROL"
+                + " WHERE LOGICAL_FILE_NAME = 'SsnVerificationRcvDat' ORDER BY JOB_ID").toString();
     }
 
     /**
